The notice-group page and list endpoints treat the optional name filter inconsistently. When a client sends the parameter with an empty or whitespace-only value, such as a cleared search box sending "name=", that blank string reaches the service as a real filter instead of meaning "no filter". The user then gets an empty or wrong result rather than all groups for the creator. A name typed with stray spaces around it is also passed through unchanged. A blank name should behave exactly like a missing one, and a real name should be matched without surrounding whitespace, on both endpoints.

Both query handlers take `name` as an optional request parameter and hand it straight to `new MonitorGroupQuery(creatorId, name)`. Spring only makes the value null when the parameter is absent altogether. When it is present but empty, as in `?creatorId=3&name=`, the binder delivers `""`. When it is URL-encoded spaces, it delivers `" "`. Neither handler looks at the value, so `MonitorGroupQuery` receives whatever text came over the wire.

The comment in `page` says that without a name parameter the query carries null. That holds for absence only. The common browser case is a search form whose field was cleared, and that case still sends the parameter with an empty value. The service probably distinguishes a null name (no filter) from a non-null one (apply a name condition). So an empty string likely becomes an equality check on `""` or a pattern built around nothing, and whitespace becomes a pattern built around spaces. Either way the caller does not get the unfiltered list they meant to ask for. Leading and trailing spaces on a genuine name, as in `"  pump "`, are also kept, so a group called "pump" is probably missed.

Take a creator with id 3 that owns groups "pump" and "valve". Today `list(3, "")` builds a query with name `""`. `list(3, "  pump ")` builds one with name `"  pump "`. After the fix, the first builds a query with name null and should return both groups. The second builds one with name `"pump"`. `list(3, null)` and `list(3, "pump")` build the same query as before.

I want the normalisation in this controller, because this is the layer whose job is turning raw request parameters into service arguments. Doing it inside the `MonitorGroupQuery` constructor would also work. But that type probably has other users who may rely on it storing exactly what they pass, and it sits in another module. Pushing it into the service would mean every future caller of the service repeats the same defensive check. A `defaultValue` on `@RequestParam` does not help, because Spring applies defaults only for absent or empty values, not for whitespace, and it would not trim a real name.

Both handlers need the same rule, so I give them one private static `buildQuery(creatorId, name)`. It wraps the constructor call and keeps `page` and `list` from drifting apart. The actual rule sits in `normalizeName`: null stays null, otherwise trim, and an empty result becomes null. I use `String.trim()` rather than a utility from Spring so the rule depends on nothing but the standard library. `trim` removes only characters up to U+0020. That covers the spaces, tabs and line breaks a form realistically sends, and I accept that exotic Unicode spaces are not stripped.

One edge case is a group whose stored name genuinely begins or ends with spaces. After this fix a search can no longer target those spaces. I think that is the right trade: saving probably goes through a validated DTO, and users typing a search do not expect whitespace to matter. `creatorId` stays a required parameter, so a request without it is still rejected by Spring before any handler code runs. Nothing about `page`, `size`, `saveGroup`, `deleteGroup` or `groupDetail` changes.

The file's header comment describes page and list as filtering by "an optional name through MonitorGroupQuery". I extend it to say that an absent, empty or whitespace-only name means no name filter and reaches the query as null, and that other names are trimmed. The comment inside `page` now speaks of a usable name parameter so it no longer claims that only absence yields null. I add a short line in `list` noting that it follows the same rules, since that is the point of sharing the helper.

Callers see two differences. Requests with a blank `name` now get the unfiltered result for the creator, and padded names match as if typed without the padding. Responses for requests without `name`, or with a clean name, are built from an identical `MonitorGroupQuery`. The method signatures, mappings and response wrapping stay as they are.

A test should drive both endpoints through MockMvc with a mocked `MonitorGroupService` and capture the `MonitorGroupQuery` argument. With `name=` and with `name=%20%20`, the captured name must be null. With `name=%20pump%20` it must be `"pump"`. Without the parameter it must be null. With `name=pump` it must stay `"pump"`. The `creatorId` must be passed through unchanged in every case. A request lacking `creatorId` should still answer with a client error and never reach the service.

@@ -1,7 +1,9 @@
 /*
  * Serves the notice-group endpoints. Each handler turns request parameters, a validated body or a
  * path id into a service argument and wraps the result in a success ResponseObject. page and list
- * both filter by a required creatorId and an optional name through MonitorGroupQuery. They return
+ * both filter by a required creatorId and an optional name through MonitorGroupQuery. A name that
+ * is absent, empty or only whitespace means no name filter and reaches the query as null; any other
+ * name is trimmed before it is used. They return
  * different view types: page gives MonitorGroupListVO rows, and list gives MonitorGroupPullVO
  * items for the whole result. A ServiceException from the service becomes a failed ResponseObject
  * in ServiceExceptionHandler.
@@ -45,15 +47,17 @@
                                                            @RequestParam("size") Integer size,
                                                            @RequestParam(name = "creatorId") Integer creatorId,
                                                            @RequestParam(name = "name", required = false) String name) {
-        // Without a name parameter, the query carries null for it. creatorId is required, so a
-        // request that lacks it fails before the service runs.
-        return ResponseObject.success(service.page(page, size, new MonitorGroupQuery(creatorId, name)));
+        // Without a usable name parameter (absent, empty or only whitespace), the query carries
+        // null for it. creatorId is required, so a request that lacks it fails before the service
+        // runs.
+        return ResponseObject.success(service.page(page, size, buildQuery(creatorId, name)));
     }
 
     @Override
     public ResponseObject<List<MonitorGroupPullVO>> list(@RequestParam(name = "creatorId") Integer creatorId,
                                                          @RequestParam(name = "name", required = false) String name) {
-        return ResponseObject.success(service.list(new MonitorGroupQuery(creatorId, name)));
+        // Same filter rules as page, so both endpoints see the same groups for the same input.
+        return ResponseObject.success(service.list(buildQuery(creatorId, name)));
     }
 
     @Override
@@ -75,4 +79,23 @@
         // from a request parameter.
         return ResponseObject.success(service.detail(id));
     }
+
+    /**
+     * Builds the filter shared by page and list. The name is trimmed, and a name that is empty
+     * after trimming is treated as if it had not been sent.
+     */
+    private static MonitorGroupQuery buildQuery(Integer creatorId, String name) {
+        return new MonitorGroupQuery(creatorId, normalizeName(name));
+    }
+
+    /**
+     * Returns the trimmed name, or null when the request carried no usable name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
